Stopping push for an account only works properly while a ping is actually running. If the account is between pings, waiting for a delayed retry, the scheduled ping stays armed and the account's state is never dropped, so push can come back after it was switched off and the service has no reason to stop. Stopping one account or all of them should take full effect in that case too.

Both pushStop and stopAll rely on stopPing, which clears pushEnabled and cancels pingTask if there is one. The state itself is deliberately left in place, on the understanding that the running ping will end, onPingFinished will return true, and the state will be discarded then. That holds only when a ping is running. When pingTask is null, stopPing flips a boolean and does nothing else: no ping is left to end, so nothing later discards the state.

The gap matters because an account regularly sits without a task. PingTask asks for a deferred restart through requestDeferredPingRestart and works out retry times with getBackoffDelay, so a ping may exist only as a pending alarm. stopPing never touches that alarm. When it fires it probably leads back into a push request, which would turn push on again for an account that was just stopped. Meanwhile the leftover entry in accountStates keeps the count above zero, so the service is not seen as idle.

I want stopPing to do the whole job and tell its caller whether the state is finished with, the same convention onPingFinished follows with its true result. It cancels the scheduled ping in every case, since an alarm could also be pending while a task is running, then either cancels the task and returns false, or returns true when there is none. The callers pass that on to removeAccountState. Dropping the state unconditionally would be simpler, but a running ping still reports its end through onPingEnd, and its state should be there until then. cancelPing takes an android.accounts.Account that pushStop does not have; the account is only an intent extra, and extras play no part in matching a PendingIntent, so null is enough to find the alarm.

Take account 7 with pingTask null and an alarm due in five minutes. Under the present lines pushStop(7) sets pushEnabled to false, the alarm remains and entry 7 stays. Under the new lines the alarm is cancelled, stopPing returns true and entry 7 is removed at once. If account 7 has a running task instead, the task is cancelled as before and the entry remains until the ping ends; only the alarm cancellation is new. An account with no state is still ignored by pushStop.

stopAll needs care because it can now delete entries while walking accountStates. With a size fixed up front and an ascending index, removing entry 0 of two would shift the other one down and leave index 1 out of range. Walking from the end avoids that. Callers of stopAll will also find scheduled pings gone afterwards, which fits its description, though I still have to check that none of them counts on an alarm surviving. Tests should pin down stopping with only an alarm pending, stopping with a running task, and stopAll over a mix of both.

@@ -243,9 +243,11 @@
             LogUtils.debug(LOG_TAG, "PSS pushStop for account %d", accountId);
             AccountSyncState state = getOrCreateState(accountId, false /* don't create if null */);
             if (state != null) {
-                // The state is kept. It is removed once the running ping ends and reports push as
-                // disabled.
-                state.stopPing();
+                // While a ping is running the state is kept, and removed once that ping ends and
+                // reports push as disabled. Without one, nothing would remove it later.
+                if (state.stopPing(service, accountId)) {
+                    removeAccountState(accountId);
+                }
             }
         } finally {
             lock.unlock();
@@ -274,10 +276,14 @@
     void stopAll() {
         lock.lock();
         try {
-            // States are not removed here; each one goes when its ping ends.
-            for (int i = 0, size = accountStates.size(); i < size; i++) {
+            // States with a running ping go when that ping ends; the others are removed here.
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = accountStates.size() - 1; i >= 0; i--) {
+                final long accountId = accountStates.keyAt(i);
                 AccountSyncState state = accountStates.valueAt(i);
-                state.stopPing();
+                if (state.stopPing(service, accountId)) {
+                    removeAccountState(accountId);
+                }
             }
         } finally {
             lock.unlock();
@@ -481,16 +487,25 @@
         }
 
         /**
-         * Stops the ping requests for the specified account identifier.
+         * Stops the ping requests for the specified account identifier, including a ping that is
+         * only scheduled.
+         *
+         * @return true if no ping is running, so the sync status for this account can be discarded
          */
-        void stopPing() {
+        boolean stopPing(final Context context, final long accountKey) {
             // With push off, the next onPingFinished returns true and the state is discarded.
             // pingTask stays set until onPingFinished clears it.
             pushEnabled = false;
 
-            if (pingTask != null) {
-                pingTask.cancel();
-            }
+            // The account is only an intent extra, which is ignored when PendingIntents are
+            // matched, so the alarm is found without it.
+            cancelPing(context, accountKey, null);
+
+            if (pingTask == null) {
+                return true;
+            }
+            pingTask.cancel();
+            return false;
         }
     }
 }
